When a find-friends test fails, the failure rarely says what was being waited for or what the page held at that moment. Most waits hand over nothing but a condition, the check for the VK row has no message, and a source row that starts no activity ends in a bare null pointer exception. Make failures of the page steps in these tests tell which step failed, what the page showed and what the stand-in server held, with the original failure kept as the cause. What the tests check, and when they pass, must stay the same.

The tests in this class drive a page whose content arrives from a server, so nearly every click or typed text is followed by a `waitFor`, mostly on a condition over `texts(root)`. The call receives only a lambda. Whatever `waitFor` throws on a timeout, it cannot name the condition, because a lambda carries no description. What exactly it throws still has to be checked, but it is probably an assertion error or a timeout exception with a general text.

That is a real weakness here because one condition has several possible causes. The search test and the contacts test both wait for `texts(root).any { "bobc" in it }`. If that wait fails, the page may still be asking for a name, may say "Nothing found", or may be a different page altogether. Each of these points to a different fault, and today I would have to rerun the test under a debugger to tell them apart.

Two other places are weaker still. In `openFindFriends`, `assertTrue(!texts(root).contains("Find friends on VK"))` has no message, so a failure is an `AssertionError` without any text. In the source row test, `nextStartedActivity` returns null when nothing was started, and the next line reads `started.data`. The result is a `NullPointerException` that says nothing about the row that was clicked.

I want one wrapper that runs a step and, if it throws, rethrows with the name of the step and a snapshot of the state. I call it `telling`. It returns the result of the step unchanged on success, so a passing test follows the same path as before. The snapshot is built only in the catch branch, which means that no successful step pays for it or reads the page an additional time.

The obvious alternative is to print the page while the tests run. That would fill the output of passing tests and leave the reader to match the printed text to the failing test. Another is to change `waitFor` itself, but it lives outside this class and is probably shared with other tests, and it does not know the root view or which server state matters here. Putting the information into the failure keeps it where a test report shows it first.

`telling` catches `Throwable` and not a narrower type. The lookups through `node`, `clickable` and `first` may throw something other than an assertion error, and I do not want the diagnostics to depend on which one it is. The new `AssertionError` gets the caught failure as its cause, so the original type, message and stack trace remain available. The one difference for a reader of reports is that an error such as a missing element now appears as an assertion failure with that error beneath it.

On top of `telling` I put two small functions. `waitForPage` takes the name of the awaited thing and passes the condition on to `waitFor`, so the waiting itself, including its time limit, is still decided there. `clickRow` takes the label of a row and performs the lookup by `ownTexts()` and the click that the tests write out each time today. The label then serves both as the search text and as the text in the message, so the two cannot drift apart.

The snapshot should answer the questions that these tests raise. It contains the texts of the page, the contents of its text fields, its content descriptions, and for each user on the server the Facebook link and the followed users. The text fields show whether the typed name arrived. The content descriptions matter for the clear button, which the first test finds by "Clear" in its `ContentDescription`, so a renamed button becomes visible at once. The server data serves the two tests about the social network.

Take the first search with "Crane", and suppose that the page ends up showing only "Nothing found". Under the present lines the condition is false until `waitFor` gives up, and the failure can mention neither "bobc" nor "Nothing found" on the basis of what it was given. Under the new lines the message begins with "Waiting for the user row of bobc failed." and its texts line holds "Nothing found". If the field reports its text through `EditableText`, the next line holds "Crane", which tells me that the typing worked and the search did not.

The follow step is a second example. Today `waitFor { 3 in alice.following }` gives no hint whether the set stayed empty or received another id. If the button of a wrong row were clicked and the set held only 2, the message would now begin with "Waiting for user 3 among the followed users failed." and the server line would show `follows [2]` for that user, assuming the collection prints its elements in the usual way. An empty set would instead point to a click that never reached the server.

Building the snapshot can itself fail, for example if the page is gone or if the server changes its users while I iterate over them. An exception thrown inside the catch branch would replace the failure that I am trying to explain. I therefore wrap the snapshot in `runCatching` and fall back to a line that says that the state could not be read and why. The step name and the cause survive in that case too.

The null activity needs its own check before `started.data` is read. I add an `assertNotNull` inside `telling`, which requires the matching import. It rejects only a value on which the next line would fail anyway, so the test is no stricter than before. The comparison of the address stays as it is, since `assertEquals` already prints the expected and the actual value.

For the VK check I read the texts once into `rows` and use them for both the condition and the message. If I read the page again for the message, it could already differ from what was tested. With a page that wrongly lists the VK row, the present line fails with no text, while the new one prints all rows and shows where the unwanted one stands.

All conditions have to move over literally, including the combined ones such as "Nothing found" present and "Search people by name" absent. The existing tests already cover the passing path of the new functions, because each of them clicks a row and waits through them. The failing path is best checked by hand, by temporarily waiting for a text that the page never shows and reading the message. A permanent test of it would have to sit through the full wait, which I do not think is worth the time for a private helper.

@@ -32,6 +32,7 @@
 import org.junit.After
 import com.facebook.AccessToken
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -57,32 +58,41 @@
         val root = openFindFriendsByName().second
         type(root, "Crane")
         // Bob Crane's screen name, between the word joiners of the user row's name.
-        waitFor { texts(root).any { "bobc" in it } }
+        waitForPage(root, "the user row of bobc") { texts(root).any { "bobc" in it } }
         // The field's clear button empties it, and the search asks for a name again.
-        click(clickable(node(root) { it.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty().contains("Clear") }))
-        waitFor { texts(root).contains("Search people by name") && texts(root).none { "bobc" in it } }
+        telling(root, "Clicking the clear button of the search field") {
+            click(clickable(node(root) { it.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty().contains("Clear") }))
+        }
+        waitForPage(root, "the emptied search to ask for a name without the row of bobc") {
+            texts(root).contains("Search people by name") && texts(root).none { "bobc" in it }
+        }
     }
 
     @Test
     fun theOpenedSearchAsksForANameWithItsHintAsTheServerFindsNobodyForNoName() {
         val root = openFindFriendsByName().second
         // The empty first query's answer is an empty list (an error would show the title alone).
-        waitFor { texts(root).containsAll(listOf("Search people by name", "Type a name or a login to find the people you know")) }
+        waitForPage(root, "the opened search to ask for a name with its hint") {
+            texts(root).containsAll(listOf("Search people by name", "Type a name or a login to find the people you know"))
+        }
     }
 
     @Test
     fun theSearchAsksForANameUntilOneIsTypedAndSaysWhenNobodyHasIt() {
         val root = openFindFriendsByName().second
-        waitFor { texts(root).contains("Search people by name") }
+        waitForPage(root, "the opened search to ask for a name") { texts(root).contains("Search people by name") }
         type(root, "Nobody-here")
-        waitFor { texts(root).contains("Nothing found") && !texts(root).contains("Search people by name") }
+        waitForPage(root, "the search to say only that nothing is found") {
+            texts(root).contains("Nothing found") && !texts(root).contains("Search people by name")
+        }
     }
 
     @Test
     fun aSourceRowOpensItsFoundFriendsPageWhichConnectsThatSource() {
         val (activity, root) = openFindFriends()
-        click(clickable(node(root) { it.ownTexts().contains("Find friends on X") }))
+        clickRow(root, "Find friends on X")
         val started = shadowOf(activity).nextStartedActivity
+        telling(root, "Starting an activity from the row \"Find friends on X\"") { assertNotNull("No activity was started", started) }
         assertEquals("https://api.cinema.example/api/twitter/?action=search_friends", started.data.toString())
     }
 
@@ -92,12 +102,14 @@
         StandInServer.server.state.users.getValue(3).external["facebook"] = "fb-carol" to "Carol Diaz"
         signInToFacebook()
         val root = openFindFriends().second
-        click(clickable(node(root) { it.ownTexts().contains("Find friends on Facebook") }))
-        waitFor { texts(root).any { "carol_d" in it } }
+        clickRow(root, "Find friends on Facebook")
+        waitForPage(root, "the user row of carol_d") { texts(root).any { "carol_d" in it } }
         // The row's last clickable is its follow button.
-        click(nodes(clickable(node(root) { it.ownTexts().any { t -> "carol_d" in t } })).last { SemanticsActions.OnClick in it.config })
+        telling(root, "Clicking the follow button of carol_d") {
+            click(nodes(clickable(node(root) { it.ownTexts().any { t -> "carol_d" in t } })).last { SemanticsActions.OnClick in it.config })
+        }
         val alice = StandInServer.server.state.users.getValue(ServiceLocator.get(UserManager::class.java).userId!!)
-        waitFor { 3 in alice.following }
+        waitForPage(root, "user 3 among the followed users") { 3 in alice.following }
     }
 
     @Test
@@ -105,8 +117,8 @@
         StandInServer.server.state.users.values.forEach { it.external.remove("facebook") }
         signInToFacebook()
         val root = openFindFriends().second
-        click(clickable(node(root) { it.ownTexts().contains("Find friends on Facebook") }))
-        waitFor { texts(root).contains("Nobody found") }
+        clickRow(root, "Find friends on Facebook")
+        waitForPage(root, "the item that says that nobody is found") { texts(root).contains("Nobody found") }
     }
 
     private fun signInToFacebook() {
@@ -125,9 +137,9 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS)
         Robolectric.setupContentProvider(Contacts::class.java, ContactsContract.AUTHORITY)
         val root = openFindFriends().second
-        click(clickable(node(root) { it.ownTexts().contains("Find friends in contacts") }))
+        clickRow(root, "Find friends in contacts")
         // Bob's e-mail is in the phone's contacts and on the server.
-        waitFor { texts(root).any { "bobc" in it } }
+        waitForPage(root, "the user row of bobc from the contacts") { texts(root).any { "bobc" in it } }
     }
 
     /** The phone's contacts: one e-mail row, in the columns the contacts query asks for. */
@@ -143,8 +155,10 @@
 
     private fun openFindFriendsByName(): Pair<MainActivity, View> {
         val (activity, root) = openFindFriends()
-        click(clickable(node(root) { it.ownTexts().contains("Find friends by name") }))
-        waitFor { roots(root).flatMap { nodes(it) }.any { SemanticsActions.SetText in it.config } }
+        clickRow(root, "Find friends by name")
+        waitForPage(root, "the text field of the user search") {
+            roots(root).flatMap { nodes(it) }.any { SemanticsActions.SetText in it.config }
+        }
         return activity to root
     }
 
@@ -153,15 +167,52 @@
         val users = signIn()
         val activity = activities.open(MainActivity::class.java).get()
         val root = openSettingsPage(activity)
-        click(clickable(node(root) { it.ownTexts().contains("Find friends") }))
-        waitFor { texts(root).containsAll(listOf("Find friends on Facebook", "Find friends on X", "Find friends by name", "Find friends in contacts")) }
-        assertTrue(!texts(root).contains("Find friends on VK"))
+        clickRow(root, "Find friends")
+        waitForPage(root, "the rows of the find-friends page") {
+            texts(root).containsAll(listOf("Find friends on Facebook", "Find friends on X", "Find friends by name", "Find friends in contacts"))
+        }
+        val rows = texts(root)
+        assertTrue("The VK row is shown among: ${rows.joinToString(" | ")}", !rows.contains("Find friends on VK"))
         return activity to root
     }
 
     private fun type(root: View, text: String) {
-        roots(root).flatMap { nodes(it) }.first { SemanticsActions.SetText in it.config }
-            .config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))
-        idle()
-    }
+        telling(root, "Typing \"$text\" into the text field") {
+            roots(root).flatMap { nodes(it) }.first { SemanticsActions.SetText in it.config }
+                .config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))
+            idle()
+        }
+    }
+
+    private fun clickRow(root: View, label: String) {
+        telling(root, "Clicking the row \"$label\"") { click(clickable(node(root) { it.ownTexts().contains(label) })) }
+    }
+
+    private fun waitForPage(root: View, awaited: String, condition: () -> Boolean) {
+        telling(root, "Waiting for $awaited") { waitFor { condition() } }
+    }
+
+    /** Runs [step]; its failure is rethrown with what was being done and what the page and the server held then. */
+    private fun <T> telling(root: View, doing: String, step: () -> T): T =
+        try {
+            step()
+        } catch (failure: Throwable) {
+            throw AssertionError("$doing failed.\n${pageAndServer(root)}", failure)
+        }
+
+    /** The state a failure is explained with; a state that cannot be read must not hide the failure itself. */
+    private fun pageAndServer(root: View): String = runCatching {
+        val configs = roots(root).flatMap { nodes(it) }.map { it.config }
+        val typed = configs.mapNotNull { it.getOrNull(SemanticsProperties.EditableText)?.text }
+        val descriptions = configs.flatMap { it.getOrNull(SemanticsProperties.ContentDescription).orEmpty() }
+        val users = StandInServer.server.state.users.map { (id, user) ->
+            "$id (facebook ${user.external["facebook"]}, follows ${user.following})"
+        }
+        listOf(
+            "Texts: ${texts(root).joinToString(" | ")}",
+            "Text fields: ${typed.joinToString(" | ")}",
+            "Content descriptions: ${descriptions.joinToString(" | ")}",
+            "Users on the server: ${users.joinToString(" | ")}",
+        ).joinToString("\n")
+    }.getOrElse { "The page and the server could not be read: $it" }
 }
